The photo-selection binding exposes its progress bar and photo list only as bare fields, so every screen has to work out for itself which of the two should be showing while photos load, once they are ready, or when nothing can be shown. It is easy to leave the spinner running over a filled list, or to hide both by mistake. The binding itself should offer a small, explicit notion of "loading", "showing the list" and "empty". Callers should be able to switch between these states and ask which one is current, while the existing fields keep working as they do now.

Today the abstract binding does nothing but hold fifteen views and a view model in public fields. Two of those views, `progress` and `list`, carry the main state of the screen: either photos are being gathered and the spinner shows, or they are ready and the grid shows. The class has no opinion about how the two relate, so each caller pairs them by hand. The activity that uses this binding does just that. It makes `progress` visible, sets the adapter on `list`, hides `progress` again, and elsewhere makes `list` visible. Each of those steps is a separate field access on the binding.

That is the gap I want to close. The state "loading versus list versus nothing" belongs to this screen, and so to this binding. Spreading it over separate visibility calls means any new code path can leave both views visible or both hidden without meaning to. I want one place that turns a named state into the right pair of visibilities, and one place that says which state the screen is in.

I will add a public nested enum, `ContentState`, with `LOADING`, `LIST` and `EMPTY`. Next to it go a setter that applies a state and a getter that reports one. On top of those sit a few short methods named after what a screen wants to do: show the spinner, show the list (optionally after giving it an adapter), or show neither. The view fields, the constructor, `setViewModel` and the `viewModel` field stay exactly as they are. The activity's direct assignments to `progress.visibility`, `list.visibility` and `list.setAdapter` still compile and behave the same.

The main design choice is where the current state lives. The obvious route is a private field written by the setter. But callers already write to `progress` and `list` directly, and will go on doing so, and a stored field would go stale the moment they do. So the getter reads the views themselves. If `progress` is `View.VISIBLE` it reports `LOADING`. Otherwise, if `list` is `View.VISIBLE`, it reports `LIST`. Otherwise it reports `EMPTY`. The spinner wins when both are visible, because a visible spinner means the screen is not settled yet. `View.INVISIBLE` counts as hidden, the same as `View.GONE`, because in both cases the user sees nothing there.

The setter starts both target visibilities at `View.GONE`, switches on the state to make exactly one of them `View.VISIBLE` (or neither for `EMPTY`), and then applies both. I use a switch rather than two ternaries comparing against constants. Switching on a null enum throws before either view has been touched. With ternaries, a null would silently hide both views and look like `EMPTY`. The parameter is also marked `@NonNull`, which matches how the fields in this class are annotated.

`EMPTY` hides both views and nothing else. I am tempted to also show `hint` or change `label`, but those texts are set per screen by the activity, and I cannot say from here what an empty screen should display. Touching them would override choices the callers already make. So the state machine covers only the two views whose pairing is plainly this binding's concern, and the class comment and the enum's comment say so.

The adapter form of the list method mirrors what the activity does now: give `list` its adapter, then switch to `LIST`. It takes a `RecyclerView.Adapter<?>` marked `@Nullable`, because `RecyclerView.setAdapter` accepts null and clearing the adapter is a legitimate thing to do. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. Both come from the same annotation library the file already uses. `RecyclerView` and `View` are already imported, so nothing else is needed.

Here is a worked example. Suppose a screen calls `progress.visibility = VISIBLE` and then `list.visibility = VISIBLE` while results are still arriving. Today nothing notices that both are up; the spinner sits over the grid. With the new lines, `getContentState()` returns `LOADING` for that pair. A call to `showList()` then leaves `progress` at `GONE` and `list` at `VISIBLE`, after which the getter returns `LIST`. Second example: `list` is `INVISIBLE` and `progress` is `GONE`. The getter returns `EMPTY`, and `setContentState(ContentState.EMPTY)` sets `list` to `GONE` and leaves `progress` at `GONE`.

Names matter here because the subclass is written in Kotlin and the class is public. I keep the new members as plain methods with no overlap with `ViewDataBinding`'s own API. I also do not make them final: a subclass might reasonably want to animate the switch, and nothing in this class depends on the exact way the visibilities are set. The convenience methods all go through `setContentState`, so an override of that one method covers every route.

The class comment at the top currently says the class holds views and a view model and gives the base a null binding component. That stays true, but it would now leave out the class's one piece of behaviour, so I extend it by a sentence saying that the binding switches between loading, list and empty by showing and hiding `progress` and `list`. The constructor comment about positional arguments and the comments on `setViewModel` and `viewModel` stay correct as they are.

What this does not do is migrate the activity. Its manual toggling keeps working, and because the getter reads live visibility, mixing the old style with the new methods cannot leave the reported state out of step with what is on screen. Moving the activity onto the new methods can follow separately.

A test should pin down the mapping in both directions. Each state passed to the setter should yield the expected pair: `VISIBLE`/`GONE` for `LOADING`, `GONE`/`VISIBLE` for `LIST`, and `GONE`/`GONE` for `EMPTY`. The getter should return the precedence described above, including both views visible giving `LOADING` and `INVISIBLE` counting as hidden. A null state should throw without changing either view. Finally, the adapter form should leave the given adapter on `list` and report `LIST`.

@@ -3,7 +3,8 @@
  * ChoosePhotosFromViewModel in public fields. The views are three layouts, five image views, a
  * progress bar, a RecyclerView list and five text views. Subclasses supply the located views and
  * implement setViewModel. The base class watches no observable fields and gives the base
- * ViewDataBinding a null binding component.
+ * ViewDataBinding a null binding component. It also switches the screen between a loading
+ * state, the photo list and an empty state by showing and hiding progress and list.
  */
 package nortetor.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class PhotoSelectBinding extends ViewDataBinding {
+
+    /**
+     * What the screen shows in place of content. Only progress and list are switched; the other
+     * views keep whatever visibility the caller gives them.
+     */
+    public enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
 
     /**
      * Views are stored by position, and several arguments share a type (five AppCompatImageView
@@ -91,6 +103,42 @@
     public final AppCompatTextView action;
 
     /**
+     * Reads the state from the views themselves, so it stays right when a caller changes the
+     * visibility of progress or list directly. A visible progress bar wins over a visible list;
+     * INVISIBLE counts as hidden.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (list.getVisibility() == View.VISIBLE) {
+            return ContentState.LIST;
+        }
+        return ContentState.EMPTY;
+    }
+
+    /**
+     * Shows exactly the view that belongs to the state and hides the other one; EMPTY hides both.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        int progressVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case LIST:
+                listVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                break;
+        }
+        progress.setVisibility(progressVisibility);
+        list.setVisibility(listVisibility);
+    }
+
+    /**
      * The base class never calls this, so viewModel stays null until an implementation stores a
      * model.
      */
@@ -101,4 +149,24 @@
      * null check and the later use on the same value.
      */
     public nortetor.app.viewmodel.photo.ChoosePhotosFromViewModel viewModel;
+
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    public void showList() {
+        setContentState(ContentState.LIST);
+    }
+
+    /**
+     * Gives list its adapter, which may be null to clear it, and then shows the list.
+     */
+    public void showList(@Nullable RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        setContentState(ContentState.LIST);
+    }
+
+    public void showEmpty() {
+        setContentState(ContentState.EMPTY);
+    }
 }
